The pay-code order dialog decides what its action button does from the order it was created with. When no pay password exists yet, the button asks the host to set one, but afterwards the host cannot tell the open dialog that a password now exists. Pressing the button again just asks for a password to be set again. The title, amount, button text and detail rows are also fixed at creation. Hosts need a way to hand the already-open dialog a fresh order so that its content and button behaviour follow the current state, without rebuilding the dialog.

Today the dialog reads its CheckResultOrder once, in initEventAndData. It pulls the order out of the arguments under the "order" key, stores it in checkResultOrder, and fills the views inside the same method. The title comes from getTitle and the amount is built from getRmb plus getOrderAmount. The button text comes from getButtonWord, and the detail rows go to orderAdapter.setNewData. The click handler for tv_order_action checks checkResultOrder.isInitPassword() each time. When it is true the handler shows the password entry. When it is false it calls payCodeOrderListener.setPayPassword().

The gap is what happens after setPayPassword. The host sends the user off to create a password, but nothing public on this fragment replaces checkResultOrder. The only things a host can do are set the listener, call setEmpty and call dismissPayPasswordFragment. So isInitPassword() keeps returning false, and every later tap on the button calls setPayPassword again. The button text is stuck on whatever getButtonWord returned at creation. Both places that open this dialog keep a reference to it, so giving them a method to push a fresh order fits how they already drive it.

I want one public entry point that takes a new CheckResultOrder and makes the dialog behave as if it had been created with that order. For that, the view-filling code has to be callable from two places. So I am moving the body of the old `if (null != checkResultOrder)` block into a private bindOrder method that returns early for a null order. initEventAndData keeps its guarded read of the arguments and then calls bindOrder. Its behaviour at creation does not change.

I also considered a narrower setter that only flips the password state, but the fragment only reads CheckResultOrder through its getters and I don't want to rely on a setter on that entity. A fresh order from the host is more honest anyway, because the button text and the rows may differ once a password exists. Rebuilding the dialog is the other route the code suggests. It would mean dismissing and re-showing a bottom sheet the user cannot cancel, and re-attaching the listener, which is more disruptive than refreshing it in place.

The new updateOrder stores the order in the field and also writes it back into the existing arguments Bundle under the same key. That way a recreated dialog reads the current order in initEventAndData rather than the stale one. I modify the Bundle returned by getArguments() instead of calling setArguments, because setArguments is not allowed once the fragment is active. Since the key is now written in two places and read in a third, I am pulling the literal into a private ARG_ORDER constant holding the same "order" string. The stored format of the arguments therefore stays identical. I am also rewording the comment on newInstance that talked about the key matching.

The edge cases are mostly about timing. If a host calls updateOrder before the views are bound, tvPayCodeTitle or orderAdapter is still null. In that case I only store the order; initEventAndData then reads it from the arguments and binds it. The same check covers a call after the view has been torn down. A null order is ignored entirely, so a stray call cannot wipe out a valid order and leave the click handler reading a null checkResultOrder. If the new order says no password is initialised, I call dismissPayPasswordFragment, because a password entry left open for such an order makes no sense. That call already skips a null or invisible child dialog.

Take an order with initPassword false as an example. Today, tapping the button calls setPayPassword. After the host sets a password and fetches an order whose initPassword is true, a second tap still calls setPayPassword. With the change, the host calls updateOrder with the new order. bindOrder refreshes the title, amount, button text and rows, and the next tap runs showPayPasswordFragment instead.

The amount formatting stays exactly as it is. For rmb "¥" and amount "25.00" the text is "¥25.00", and the RelativeSizeSpan at 1.5f runs from index 1 to 6, so only "25.00" is enlarged. bindOrder builds the same SpannableString on every call, so the spans do not pile up.

The only other code to update is documentation. The field gets a short comment saying the order can be replaced later. The PayCodeOrderListener comment now points out that after setPayPassword the host can pass the refreshed order back. The interface, newInstance, setEmpty and dismissPayPasswordFragment keep their signatures, so the existing callers compile and behave the same until they choose to call the new method.

A test should pin down several things. First, updateOrder with an initPassword-true order flips the button from calling setPayPassword to opening the password entry. Second, a call before the view exists is picked up by initEventAndData. Third, a null order changes nothing. Finally, switching to an order without a password closes a visible password dialog.

@@ -47,6 +47,10 @@
     TextView tvOrderAction;//点击按钮
 
     private PayCodeOrderAdapter orderAdapter;
+    /**
+     * The order currently shown. It comes from the arguments and can be replaced later through
+     * updateOrder; its initPassword value decides what the action button does.
+     */
     private CheckResultOrder checkResultOrder;
     /**
      * Holds the child password dialog so it can be dismissed or cleared later; each
@@ -60,11 +64,14 @@
     private PayCodeOrderListener payCodeOrderListener;
 
     /**
-     * The "order" key written here must match the key read back in initEventAndData.
-     */
+     * Arguments key for the order: newInstance writes it, initEventAndData reads it back and
+     * updateOrder rewrites it.
+     */
+    private static final String ARG_ORDER = "order";
+
     public static WalletPayCodeOrderFragment newInstance(CheckResultOrder order) {
         Bundle args = new Bundle();
-        args.putSerializable("order", order);
+        args.putSerializable(ARG_ORDER, order);
         WalletPayCodeOrderFragment fragment = new WalletPayCodeOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,27 +91,36 @@
         rvPayCodeOrderItem.setAdapter(orderAdapter);
 
         // This guarded read means that missing arguments or a missing key leave checkResultOrder
-        // null, and the views stay unfilled.
-        if (null != getArguments() && getArguments().containsKey("order")) {
-            checkResultOrder = (CheckResultOrder)getArguments().getSerializable("order");
-        }
-
-        if (null != checkResultOrder) {
-            tvPayCodeTitle.setText(checkResultOrder.getTitle());
-
-            String rmb = checkResultOrder.getRmb();
-            // Example: rmb "¥" and amount "25.00" give "¥25.00"; the span from index 1 to 6
-            // enlarges only "25.00" to 1.5 times the size.
-            String amount = rmb + checkResultOrder.getOrderAmount();
-            SpannableString ss = new SpannableString(amount);
-            ss.setSpan(new RelativeSizeSpan(1.5f), rmb.length(), amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小
-            tvPayCodeOrderAmount.setText(ss);
-
-            tvOrderAction.setText(checkResultOrder.getButtonWord());
-            // The detail rows are passed to PayCodeOrderAdapter, one line per
-            // CheckResultOrderItem.
-            orderAdapter.setNewData(checkResultOrder.getItems());
-        }
+        // as it is (null unless updateOrder ran earlier), and the views stay unfilled.
+        if (null != getArguments() && getArguments().containsKey(ARG_ORDER)) {
+            checkResultOrder = (CheckResultOrder)getArguments().getSerializable(ARG_ORDER);
+        }
+
+        bindOrder();
+    }
+
+    /**
+     * Fills the title, amount, button text and detail rows from checkResultOrder; a null order
+     * leaves the views as they are.
+     */
+    private void bindOrder() {
+        if (null == checkResultOrder) {
+            return;
+        }
+        tvPayCodeTitle.setText(checkResultOrder.getTitle());
+
+        String rmb = checkResultOrder.getRmb();
+        // Example: rmb "¥" and amount "25.00" give "¥25.00"; the span from index 1 to 6
+        // enlarges only "25.00" to 1.5 times the size.
+        String amount = rmb + checkResultOrder.getOrderAmount();
+        SpannableString ss = new SpannableString(amount);
+        ss.setSpan(new RelativeSizeSpan(1.5f), rmb.length(), amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小
+        tvPayCodeOrderAmount.setText(ss);
+
+        tvOrderAction.setText(checkResultOrder.getButtonWord());
+        // The detail rows are passed to PayCodeOrderAdapter, one line per
+        // CheckResultOrderItem.
+        orderAdapter.setNewData(checkResultOrder.getItems());
     }
 
     @Override
@@ -188,8 +204,34 @@
     }
 
     /**
+     * Replaces the order shown by this dialog, for example after the host has set a pay password
+     * and fetched the order again, so the content and the action button follow the new order. The
+     * order is also written to the arguments so a recreated dialog shows it. A null order is
+     * ignored.
+     */
+    public void updateOrder(CheckResultOrder order) {
+        if (null == order) {
+            return;
+        }
+        checkResultOrder = order;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putSerializable(ARG_ORDER, order);
+        }
+        // Before the views are bound, initEventAndData fills them from the field and arguments.
+        if (null != tvPayCodeTitle && null != orderAdapter) {
+            bindOrder();
+        }
+        // A password entry left open for an order without an initialised password is closed.
+        if (!order.isInitPassword()) {
+            dismissPayPasswordFragment();
+        }
+    }
+
+    /**
      * These are the callbacks the host implements: setPayPassword when no password is set yet,
-     * checkPayPassword with the entered password, and close for the close icon.
+     * checkPayPassword with the entered password, and close for the close icon. After a password
+     * has been set, the host can pass the refreshed order back through updateOrder.
      */
     public interface PayCodeOrderListener {
 
